Deleting a photo from the feedback image grid can remove the wrong photo, or crash. Each cell's delete button remembers the position it had when the cell was last drawn. If the list changes before the grid redraws, for example when two deletes are tapped in quick succession, that stale position either points at a different photo or runs past the end of the list. Also, an empty entry in the list is drawn as a second "add" tile and cannot be deleted at all. Tapping delete should always remove exactly the photo that cell shows. A tap on a photo that is already gone should do nothing.

The delete control on each image cell gets a fresh anonymous click listener on every bind, and that listener closes over the `position` argument of `getView`. When it fires it calls `list.remove(position)` and `notifyDataSetChanged()`. That is only correct if nothing has changed between the bind and the tap. `notifyDataSetChanged()` does not rebind the visible cells at once. It asks the grid to lay out again, and that happens on a later frame. Any touch delivered before then still reaches listeners that hold positions from the old list.

Take a list of three images a, b, c. A tap on the delete of the cell at position 0 removes a, leaving b, c. If the cell at position 1 is tapped before the grid has rebound, its listener still holds position 1. It removes c, although the cell on screen was showing b. Now take the same three images and tap the delete at position 2 twice quickly. The first tap leaves a, b. The second calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The list belongs to the caller, since the feedback screen hands in its own `imgsPathList`. A wrong removal is therefore not just a display glitch: the caller's own list loses the wrong path.

A second weakness sits in the same bind code. Whether a cell is the add tile is decided by `image==null`, and `getItem` returns null for the add tile. It also returns null for any entry in the list that happens to be null. Such an entry is drawn with the add drawable and has its delete control hidden, so the user cannot remove it. With `isAdd` true and fewer than three entries, `getCount` still appends the real add tile after it, so the grid shows two add tiles. For a list holding a single null entry, the current code draws both positions 0 and 1 as add tiles. Both problems come from the same cause: a cell's identity is inferred from values that do not really identify it.

My fix makes each cell know what it is showing, and makes the delete act on that at tap time. The `ViewHolder` gains three fields: the position it was bound at, the `CharSequence` it was bound to, and whether it is the add tile. `getView` fills them on every bind. The click listener is set once, when the cell is inflated and tagged. It captures only the holder and reads those fields when the tap arrives. A recycled cell's listener therefore always follows the latest bind, and the adapter no longer allocates a new listener on each bind.

The removal lives in a small private method that takes the holder. It first checks the fast, common case: if the bound position is still inside the list and the element there is the very object the cell showed, it removes that index. If not, the list has shifted since the bind. It then scans for the first element identical (`==`) to the cell's object and removes that. If nothing matches, the entry is already gone and it returns without touching the list or notifying. The add tile returns at once as well. Its delete control is hidden, so this is only a safeguard.

I compare by identity, not with `equals`, on purpose. The entries are whatever `CharSequence` objects the caller put in, and the holder stores the exact reference that `list.get` returned. Identity pins the removal to that element even if the caller has two equal paths in the list. With `equals`, the removal could land on the other copy. If the same object appears twice, the position check still settles the usual case. When the fallback scan is needed, removing the first identical reference leaves the same entries either way, though their order can differ.

I also considered guarding the old code with a simple bounds check, `position<list.size()`. That stops the crash, but it still deletes c instead of b in the first example, which is the worse outcome because it is silent. Another option is to disable the delete controls until the next layout. That depends on timing in the grid that the adapter does not control, and it would still not fix the null-entry case. Looking the item up at tap time fixes both without depending on when the grid lays out.

For the add tile, I add a private position test that mirrors the condition in `getCount`: `isAdd`, fewer than three entries, and a position equal to `list.size()`. `getView` uses it instead of `image==null`. A null entry is then treated as an image: Glide is asked to load it, which for a null model clears the view, and the delete control stays visible so the entry can be removed. `getItem` keeps returning null past the end of the list, so anything else that calls it gets the same values as today.

After the change, the three-image example behaves as intended. In the first case, the second tap's holder records position 1 and object b. The list is now b, c, so `list.get(1)` is c and the position check fails. The scan finds b at index 0 and removes it, leaving c. In the double-tap case, the second tap's holder records position 2 and object c. Position 2 is out of range for a two-element list and the scan finds no c, so the tap does nothing and nothing is thrown. For a list holding only null with `isAdd` true, position 0 now shows an empty image with a visible delete, and position 1 is the single add tile.

Some things do not change. The constructor, `getCount`, `getItem`, `getItemId`, the width calculation and the per-bind layout params stay as they are. The caller's list is still modified in place on delete, as the field comment says, and `notifyDataSetChanged()` still follows every real removal. `setIsDelete` and `getIsDelete` are untouched. The feedback screen's constructor call compiles and behaves as before. The only differences it sees are that taps always remove the shown photo and that late taps are ignored.

Two comments become false and need rewording. The class header says the delete control removes "its entry", meaning the entry at its position. I reword it to say the control removes the entry the cell shows, that the add tile is decided by position, and that a tap arriving after the entry is gone does nothing. The inline comment that calls a null item the add tile is reworded to describe the position-based test.

A test should use a plain list and drive `getView` with a null `convertView`. It should call `performClick` on the delete views of positions 0 and 1 without rebinding between the taps, and assert that the first two entries are removed in order. It should tap the same stale cell twice and assert that no exception is thrown and only one entry is removed. It should bind a list containing a null entry with `isAdd` true, and assert that exactly one cell hides its delete control and that it is the last one.

@@ -2,8 +2,9 @@
  * Feeds a grid of up to three image thumbnails, plus an optional trailing add tile, from a list of
  * image sources that the caller supplies. getCount adds one position when adding is enabled and
  * fewer than three images exist. getItem returns null for that position, and getView draws the add
- * icon there. Each image cell's delete control removes its entry from that same list and refreshes
- * the adapter.
+ * icon there, deciding by position rather than by a null item. Each image cell's delete control
+ * removes the entry that cell is showing from that same list and refreshes the adapter; a tap that
+ * arrives after that entry is already gone does nothing.
  */
 package com.raldera.okhelpyou.ui.setting.adapter;
 
@@ -52,6 +53,14 @@
         return  list.size();
     }
 
+    /**
+     * True only for the trailing add tile, which getCount appends after the last entry. Decided by
+     * position so that a null entry in the list is still treated as an image that can be deleted.
+     */
+    private boolean isAddPosition(int position) {
+        return isAdd && list.size() < 3 && position == list.size();
+    }
+
     @Override
     public CharSequence getItem(int position) {
         // Any position past the list's end, which is only the add tile, yields null.
@@ -77,6 +86,15 @@
             viewHolder=new ViewHolder();
             viewHolder.iv_img=convertView.findViewById(R.id.iv_img);
             viewHolder.rl_delete=convertView.findViewById(R.id.rl_delete);
+            final ViewHolder holder=viewHolder;
+            // Set once per cell: the listener reads the holder at tap time, so it always acts on
+            // whatever entry the cell was last bound to, even if the list changed since.
+            viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShown(holder);
+                }
+            });
             convertView.setTag(viewHolder);
 
         }else{
@@ -86,23 +104,19 @@
         // reused.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(this.itemWidth,this.itemWidth);
         viewHolder.iv_img.setLayoutParams(layoutParams);
-        // A null item is the add tile: it shows the add drawable and hides the delete control, so
-        // it cannot be removed.
-        if (image==null) {
+        // Records what this cell shows so its delete control can find the entry at tap time.
+        viewHolder.position=position;
+        viewHolder.image=image;
+        viewHolder.isAddTile=isAddPosition(position);
+        // The trailing add tile, chosen by position, shows the add drawable and hides the delete
+        // control, so it cannot be removed. Every list entry, null or not, is an image cell.
+        if (viewHolder.isAddTile) {
             Glide.with(context).load(R.drawable.icon_add_pictures_click).into(viewHolder.iv_img);
             viewHolder.rl_delete.setVisibility(View.GONE);
         }else{
             Glide.with(context).load(image).into(viewHolder.iv_img);
             viewHolder.rl_delete.setVisibility(View.VISIBLE);
         }
-        viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-
-        });
 
 
 
@@ -119,8 +133,38 @@
         return isDelete;
     }
 
+    /**
+     * Removes the entry the given cell is showing. The cell's position is tried first; if the list
+     * has changed since the cell was bound, the entry is looked up by identity instead, and nothing
+     * is removed when it is no longer in the list.
+     */
+    private void removeShown(ViewHolder holder) {
+        if (holder.isAddTile) {
+            return;
+        }
+        int index=-1;
+        if (holder.position<list.size()&&list.get(holder.position)==holder.image) {
+            index=holder.position;
+        }else{
+            for (int i=0;i<list.size();i++) {
+                if (list.get(i)==holder.image) {
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index<0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         private ImageView iv_img;
         private RelativeLayout rl_delete;
+        private int position;
+        private CharSequence image;
+        private boolean isAddTile;
     }
 }
